The loader can only ask for one ad per call, and it keeps track of just the view it built last. An app that fills a list with several native ads has to call loadAd repeatedly. Each build then replaces the previous view, so the loader forgets the earlier ones. Because loading is posted to the main thread, the app also has no way to tell whether requested views are still waiting to be built. We want to request several ads in one call, with a sensible upper bound. We also want to ask whether any requested ad is still pending, and how many ads of the latest batch have loaded.

Today loadAd posts exactly one AdLoadRunnable to MainHandler.handler and returns. When the runnable runs, it calls buildPublisherAd or buildStandardAd while holding lock. Each of those constructs a view and overwrites adViewRef with a fresh WeakReference to it. The three getters read that single reference. So the loader has one view's worth of memory. If a caller invokes loadAd three times to fill three slots, the first view drops out of the loader's knowledge as soon as the second is built, and the second as soon as the third is. isLoaded then says nothing about them.

There is a second gap, and the loadAd comment states it itself. Between the call and the moment the handler runs the runnable, the getters still report the previous view, or false and null. A caller that polls isLoaded right after loadAd cannot tell "nothing built yet" from "built and not loaded" from "an older view that happens to be loaded". Nothing in the loader records that a request is in flight.

I want to close both gaps with one idea: a batch. A call asks for a number of ads. The loader remembers how many views that call still needs built, and it keeps weak references to every view of the batch being built or built last. loadAd becomes a batch of one, so its behaviour for existing callers stays the same. It still posts a single AdLoadRunnable built from this and the request, and the getters it documents still read adViewRef.

A new public loadAds(adRequest, maxNumberOfAds) posts one AdLoadRunnable per requested ad, all with the same request. I deliberately post separate runnables rather than one runnable that builds several views. AdLoadRunnable already decides per run, through shouldUseAdViewListener, whether the publisher or the standard path applies, and I do not want to duplicate that choice here. Counts above a cap of five are clamped. Counts below one throw an IllegalArgumentException with the bad value in the message, because silently loading one ad for a zero request would be surprising.

On the build side, the hard part is knowing which batch a given build belongs to. The build methods only receive the request. I do not want to change AdLoadRunnable, and the build methods are package-level entry points it calls. So the loader keeps an ArrayDeque of batch sizes in posting order, plus a counter of builds left in the batch currently being built. Both build methods replace their direct assignment to adViewRef with a call to one private helper at the same spot, right after the view is constructed. When the counter is zero, the helper polls the next size from the queue, clears the batch list and starts counting down. It then sets adViewRef, appends the reference to the batch list and decrements the counter.

This only works if the handler runs runnables in the order they were posted, which is how a main-thread handler probably behaves. It also needs the queue order to match the posting order. So the batch size is queued and all of its runnables are posted while lock is held. Two threads calling loadAds at the same time then cannot interleave their posts. Posting while holding lock is safe: post only enqueues and never runs the runnable inline. The runnable takes lock later on the main thread.

The helper synchronizes on lock as well, even though AdLoadRunnable already holds it during a build. Java monitors are reentrant, so this costs nothing. It also covers any code path that calls a build method directly. A direct build with nothing queued polls null, and I treat that as a batch of one. If a direct build happens while a posted batch is still queued, it would consume that batch's slot. That is an odd case, but it is worth checking that nothing calls the build methods that way, apart from AdLoadRunnable and perhaps tests.

Pending state then falls out of those two fields. The new query is true while the counter is above zero or the queue is not empty. I name it hasPendingBuilds rather than isLoading. The view interface only offers isLoaded, so the loader cannot know when a built view's network load finishes, and I do not want a name that promises more than "some requested view has not been built yet". I also do not want it to collide with anything the AdLoader base might declare.

The loaded count walks the batch list under lock and counts references whose view is still alive and reports isLoaded. A collected view counts as not loaded, the same way isLoaded treats a collected view today. Before any build the list is empty, so the count is zero.

As an example, take loadAds(request, 3). The queue becomes [3], three runnables are posted, hasPendingBuilds is true and the count is 0. After the first build the counter is 2 and the batch holds one reference. After the third build the counter is 0, the queue is empty and hasPendingBuilds turns false. If two of the views report isLoaded, getLoadedAdCount returns 2, and isLoaded still describes the third view as before. loadAds(request, 8) posts five runnables. loadAds(request, 0) throws before touching the queue. Under the present lines, the closest equivalent is three loadAd calls, and those leave only the third view reachable through the getters, with no signal while the builds are outstanding.

One edge case is a build that throws after construction, such as a failed Preconditions.checkMainThread. The view is recorded at the same place adViewRef was set before, which is before the first check. So that request still counts as built and hasPendingBuilds does not get stuck. If the view constructor itself throws, the request stays pending. That would probably crash the handler anyway.

Another edge case is the shared request. Each publisher-path build of a batch writes the same ina and iba extras into the same request object. Writing identical booleans again is harmless. Starting a new batch clears the list of the old one, even if the old views are still loading. The count is deliberately about the latest batch only, and I document that on the new fields.

Several comments need mending so they stay true. The file header now mentions loadAds and the batch tracking. The lock comment says lock also guards the batch state and is held by loadAd and loadAds. The adViewRef comment narrows "the getters" to isLoaded, getAdapterClassName and getResponseId, because the new count looks at the whole batch. The loadAd comment gains the fact that pending builds are already reported. The existing test reaches adViewRef by reflection, and that field keeps its name and type. ArrayDeque needs a new import.

A test should check three things. loadAds(request, 3) leaves three pending builds, and pending turns false only after the third build call. A count of 8 is clamped to five posts, and 0 throws. Calling buildPublisherAd directly with nothing queued still sets adViewRef and yields a one-view batch. Another test should show that a second batch clears the first batch's references from the loaded count.

@@ -1,6 +1,8 @@
 /*
- * Stores the options a PublisherAdLoaderBuilder collected, and on loadAd posts an AdLoadRunnable
- * to MainHandler.handler, which then calls buildPublisherAd or buildStandardAd under lock. Each
+ * Stores the options a PublisherAdLoaderBuilder collected, and on loadAd posts one AdLoadRunnable,
+ * and on loadAds one per requested ad, to MainHandler.handler; each runnable then calls
+ * buildPublisherAd or buildStandardAd under lock. The views of the batch being built or built last
+ * are also tracked weakly, so hasPendingBuilds and getLoadedAdCount can describe the batch. Each
  * build method creates a new ad view, keeps it only through a weak reference, copies the listeners
  * and options onto it and starts its load. isLoaded, getAdapterClassName and getResponseId read
  * that reference under the same lock. They fall back to false or null when no view has been built
@@ -12,6 +14,7 @@
 import android.support.v4.util.SimpleArrayMap;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,11 @@
  */
 @AdsComponent
 public final class PublisherAdLoader extends AdLoader {
+
+  /**
+   * Most ads a single loadAds call builds; larger counts are clamped to it.
+   */
+  private static final int MAX_ADS_PER_LOAD = 5;
 
   private final Context context;
   private final String adUnitId;
@@ -38,14 +46,28 @@
   private final AdSizeParcel adSizeInfo;
   private final VideoOptions videoOptions;
   /**
-   * Held by AdLoadRunnable for a whole build and by each getter, so it guards adViewRef.
+   * Held by AdLoadRunnable for a whole build, by loadAd and loadAds while they post, and by each
+   * getter, so it guards adViewRef and the batch state below.
    */
   final Object lock = new Object();
   /**
-   * Replaced by each build, so the getters describe only the most recently built view; being weak,
-   * it does not keep that view alive.
+   * Replaced by each build, so isLoaded, getAdapterClassName and getResponseId describe only the
+   * most recently built view; being weak, it does not keep that view alive.
    */
   private WeakReference<AdViewDelegate> adViewRef;
+  /**
+   * Weak references to every view built for the batch that is being built or was built last, in
+   * build order; cleared when the next batch starts building.
+   */
+  private final List<WeakReference<AdViewDelegate>> batchViewRefs = new ArrayList<>();
+  /**
+   * Sizes of the batches that were posted but whose building has not started, in posting order.
+   */
+  private final ArrayDeque<Integer> queuedBatchSizes = new ArrayDeque<>();
+  /**
+   * Views still to be built for the batch that is being built.
+   */
+  private int buildsLeftInBatch;
 
   PublisherAdLoader(Context context, String adUnitId,
       RequestParams requestParams, AdRequestInfo adRequestInfo,
@@ -104,7 +126,7 @@
         this.versionInfo, this.adSizeInfo, this.adUnitId, this.requestParams,
         this.adRequestInfo);
     // Set before loading starts, so the getters already refer to this view while its load runs.
-    this.adViewRef = new WeakReference<>(adView);
+    this.recordBuiltView(adView);
     Preconditions.checkMainThread(
         "setOnPublisherAdViewLoadedListener must be called on the main UI thread.");
     adView.listeners.publisherAdViewListener = this.publisherAdViewListener;
@@ -179,7 +201,7 @@
     StandardAdView adView = new StandardAdView(this.context, this.versionInfo,
         AdSizeParcel.fromContext(this.context), this.adUnitId,
         this.requestParams, this.adRequestInfo);
-    this.adViewRef = new WeakReference<>(adView);
+    this.recordBuiltView(adView);
     Preconditions.checkMainThread(
         "setOnAppInstallAdLoadedListener must be called on the main UI thread.");
     adView.listeners.appInstallAdListener = this.appInstallAdListener;
@@ -209,6 +231,26 @@
         && this.customTemplateListeners.size() > 0;
   }
 
+  // Called by both build methods right after the view is constructed, so adViewRef and the batch
+  // state stay in step. AdLoadRunnable already holds lock here; the reentrant synchronized also
+  // covers a build that is invoked directly.
+  private final void recordBuiltView(AdViewDelegate adView) {
+    synchronized (this.lock) {
+      if (this.buildsLeftInBatch == 0) {
+        // The previous batch is complete, so this view starts the next one; a build that was not
+        // posted through loadAd or loadAds counts as a batch of one.
+        Integer nextBatchSize = this.queuedBatchSizes.poll();
+        this.buildsLeftInBatch = nextBatchSize != null ? nextBatchSize.intValue() : 1;
+        this.batchViewRefs.clear();
+      }
+
+      WeakReference<AdViewDelegate> viewRef = new WeakReference<>(adView);
+      this.adViewRef = viewRef;
+      this.batchViewRefs.add(viewRef);
+      this.buildsLeftInBatch--;
+    }
+  }
+
   @Override
   public final String getAdapterClassName() {
     synchronized (this.lock) {
@@ -227,8 +269,34 @@
   @Override
   public final void loadAd(AdRequestParcel adRequest) {
     // Returns at once and the view is built later, when the handler runs the runnable; until then
-    // isLoaded and the other getters still report the previous view, or false and null.
-    MainHandler.handler.post(new AdLoadRunnable(this, adRequest));
+    // isLoaded and the other getters still report the previous view, or false and null, while
+    // hasPendingBuilds already reports true.
+    this.postBatch(adRequest, 1);
+  }
+
+  /**
+   * Requests up to maxNumberOfAds ads with the same request. Each one is built by its own
+   * AdLoadRunnable, so each takes the publisher or the standard path on its own. Counts above
+   * MAX_ADS_PER_LOAD are clamped to it, and counts below one are rejected.
+   */
+  public final void loadAds(AdRequestParcel adRequest, int maxNumberOfAds) {
+    if (maxNumberOfAds < 1) {
+      throw new IllegalArgumentException(
+          "maxNumberOfAds must be at least 1, but was " + maxNumberOfAds);
+    }
+
+    this.postBatch(adRequest, Math.min(maxNumberOfAds, MAX_ADS_PER_LOAD));
+  }
+
+  // Queues the batch size and posts its runnables under one hold of lock, so concurrent calls
+  // cannot interleave and the queue order matches the order in which the handler runs them.
+  private final void postBatch(AdRequestParcel adRequest, int batchSize) {
+    synchronized (this.lock) {
+      this.queuedBatchSizes.add(Integer.valueOf(batchSize));
+      for (int i = 0; i < batchSize; i++) {
+        MainHandler.handler.post(new AdLoadRunnable(this, adRequest));
+      }
+    }
   }
 
   @Override
@@ -246,6 +314,35 @@
     }
   }
 
+  /**
+   * True from a loadAd or loadAds call until every view it asked for has been built; it says
+   * nothing about whether those views have finished loading, which isLoaded and getLoadedAdCount
+   * report.
+   */
+  public final boolean hasPendingBuilds() {
+    synchronized (this.lock) {
+      return this.buildsLeftInBatch > 0 || !this.queuedBatchSizes.isEmpty();
+    }
+  }
+
+  /**
+   * Counts the views of the batch being built or built last that report isLoaded. Views already
+   * garbage collected count as not loaded, and the count is 0 before any view is built.
+   */
+  public final int getLoadedAdCount() {
+    synchronized (this.lock) {
+      int loadedAdCount = 0;
+      for (WeakReference<AdViewDelegate> viewRef : this.batchViewRefs) {
+        AdViewDelegate adView = viewRef.get();
+        if (adView != null && adView.isLoaded()) {
+          loadedAdCount++;
+        }
+      }
+
+      return loadedAdCount;
+    }
+  }
+
   @Override
   public final String getResponseId() {
     synchronized (this.lock) {
